A sample whose loading finishes very quickly can miss its completion notice. If the notice arrives before the sample's handle has received its id, the handle is never marked as loaded, and the sound probably stays silent for good. Every successfully loaded sample should be marked, however early the notice comes. A failed load should still raise the same error, but leave no dead handle in the shared list.

loadSample adds a fresh SoundHandle to activeSounds, calls FileUtil.loadSound, and only afterwards copies the returned id into soundId. SoundPool decodes asynchronously and delivers completion through a looper, often the main one, while the manager is created by GameRenderer, so loading probably runs on a different thread. SoundLoadListener reacts by calling findSample, which matches on soundId and playCount. Nothing orders these two threads, so the notice can arrive after the pool has accepted the file but before the handle knows its id.

Suppose the load returns 7. Under the present lines, findSample(7) can run while the handle's soundId has not yet been assigned; the comparison fails and it returns null. loadSample then stores 7, but that notice is spent and playCount stays 0. I expect playback to depend on playCount being set, which still has to be checked, and in that case the sample never sounds. Under the new lines findSample(7) waits for the lock, then finds a handle with soundId 7 and playCount 0, sets playCount to 1 and returns it.

I hold the list's own monitor across the load and the registration, and take the same monitor around the search. Merely moving the add below the id assignment would not do, because the notice could still arrive before the add and find nothing. Remembering unmatched ids and reconciling them later would work, but it needs extra state that has to be cleaned up. The lock is simpler. The cost is that the listener's thread may wait while a file is handed to the pool, which should be brief since decoding happens elsewhere. SoundPool.load does not wait for its listener, so I see no deadlock there, and if both calls share one thread the behaviour is as before.

Within the lock I add the handle only once its id is known. That also settles the failure case: today an id of 0 throws the Error after the handle is already in activeSounds, leaving an entry that never gets an id. With the new order a bad path throws the same Error with the same text and the list gains nothing. unloadPending still comes first, now under the lock too, because SoundHandle removes itself from activeSounds and probably does so from there; a removal during the search could shift entries and make the loop skip one. If that removal also happens elsewhere it remains unguarded, which is a matter for SoundHandle itself.

A test should force the early notice: have another thread call findSample with the id as soon as the load has produced it, and check that the returned handle ends with playCount 1. A second should load a path that yields 0, expect the Error naming that path, and check that the size of activeSounds is unchanged. It is also worth pinning that two handles with the same id are still marked one per call, since the search condition and its order are untouched.

@@ -30,12 +30,15 @@
         int i = 0;
         SoundHandle sh;
         
-        for(; i < SoundManager2.activeSounds.size(); i ++) {
-            sh = (SoundHandle)SoundManager2.activeSounds.get(i);
-            
-            if(sh.soundId == inId && sh.playCount == 0) {
-                sh.playCount = 1;
-                return sh;
+        // Waits for a loadSample in progress, so that its handle is listed with its id.
+        synchronized(SoundManager2.activeSounds) {
+            for(; i < SoundManager2.activeSounds.size(); i ++) {
+                sh = (SoundHandle)SoundManager2.activeSounds.get(i);
+                
+                if(sh.soundId == inId && sh.playCount == 0) {
+                    sh.playCount = 1;
+                    return sh;
+                }
             }
         }
         
@@ -114,20 +117,25 @@
     }
     
     final SoundHandle loadSample(String inPath) {
-        // Pending unloads are handled before the new handle is added to the shared list and
-        // loaded.
-        SoundHandle.unloadPending(this.pool);
-        int hid = 0;
-        SoundHandle sh = new SoundHandle();
-        SoundManager2.activeSounds.add(sh);
-        hid = FileUtil.loadSound(inPath, this.pool);
+        SoundHandle sh;
         
-        if(hid == 0) {
-            // A load id of 0 means failure, reported as an Error naming the path.
-            throw new Error("Load Sample failed. " + inPath);
+        // The load listener may run on another thread before loadSound returns. Holding the lock
+        // until the handle has its id and is listed keeps findSample from missing it.
+        synchronized(SoundManager2.activeSounds) {
+            // Pending unloads are handled before the new sample is loaded.
+            SoundHandle.unloadPending(this.pool);
+            sh = new SoundHandle();
+            int hid = FileUtil.loadSound(inPath, this.pool);
+            
+            if(hid == 0) {
+                // A load id of 0 means failure, reported as an Error naming the path.
+                throw new Error("Load Sample failed. " + inPath);
+            }
+            
+            sh.soundId = hid;
+            SoundManager2.activeSounds.add(sh);
         }
         
-        sh.soundId = hid;
         return sh;
     }
 
